The "report" button of the error dialog opens the mail client with a bare bug-report address and nothing else. The subject and body are empty, so the user has to describe the problem from memory or copy the error ID, message and stack trace by hand. A report should arrive already filled in: the error title as subject, and the message shown in the dialog plus the technical details as body. Very long stack traces should be shortened so the mail client still opens. Failures to open the mail client should still be handled as they are today.

When the dialog is built with errorReporter set to true, it installs an anonymous ErrorReporter. Its reportError method builds a URL from the fixed string "mailto:bugreport@cookbook.example", converts it with toURI and hands it to Desktop.getDesktop().mail. The comment above it even says that the report carries no error data. The ErrorInfo passed to reportError holds everything a useful report needs, and the method ignores it. That ErrorInfo is the one the constructor sets: the title error_title, the combined message with the error ID, message, repair hint and help text, and the stack trace produced by stackTraceToString.

A mailto URI can carry this data in its subject and body query parameters, and most mail clients honour them. So the fix stays inside the reporter. It builds the URI from the info, puts the title in the subject, and puts the basic message followed by the detailed message in the body. I put this in a private helper, buildReportUri, on the dialog class. The anonymous class can call it, and the method stays readable.

Encoding is the tricky part. The combined message has newlines, spaces, colons and possibly '&', '=' or '?' that come from the language strings or the exception text. The multi-argument URI constructors quote illegal characters, but they leave '&' and '=' alone in the query, so a message containing "a & b" would break the body parameter apart. Instead I encode each value with URLEncoder.encode(value, "UTF-8") and turn its '+' for spaces into "%20". In mailto URIs a '+' stays a literal plus, so without that step every space would show up as '+' in the mail. After encoding, only letters, digits, '.', '-', '*', '_' and percent escapes remain, so the single-string URI constructor accepts the result. The old detour through java.net.URL goes away, and the URL import becomes unused and is replaced by URI and URLEncoder.

The exception handling stays as it is. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException branch. That branch shows error 9 without a further reporter. The URI constructor still declares URISyntaxException, which the second branch already catches. I leave that branch's arguments alone, because changing them is not part of this task.

The real edge case is length. A stack trace with several "Caused by" sections easily runs to many kilobytes. Once percent-encoded, every newline becomes three characters, and some platforms refuse or truncate very long mailto URIs when launching the mail client. I therefore cap the detailed part at MAX_REPORT_DETAIL_LENGTH, set to 2000 characters. If the details are longer, they are cut there and a newline plus "..." is appended. The basic message is never shortened, because it holds the error ID and is what the user saw. The details can be null for an ErrorInfo in general, so the helper skips them in that case. In this class they are always set, since stackTraceToString never returns null.

Here is an example. Take error 9 with message "Could not open file" and no repair message. Today a report opens "mailto:bugreport@cookbook.example" with an empty subject and body. With the new code, the URI becomes "mailto:bugreport@cookbook.example?subject=" plus the encoded error_title, and then "&body=" plus the encoded text. That text starts with error_id_prompt and "9", then two "%0A" newlines, then error_message_prompt, "%0A", "Could%20not%20open%20file", and so on, followed by the encoded stack trace. A message containing "x & y" turns into "x%20%26%20y", so the body parameter stays intact.

Nothing a caller sees changes. The constructor signature, getMessage and getDetailedInformation keep the same values. Dialogs built with errorReporter false get no reporter, as before. The existing construction of the dialogs in the file handler and the HTML display dialog is unaffected. Only the comment above the reporter needs rewording, since the report now carries error data.

A test should check the built URI directly, not launch a mail client. The subject must decode back to the title, and the body must decode to the message, a blank line and the details. A message with '&', '=' and spaces must survive the round trip. Details longer than 2000 characters must be cut to exactly 2000 characters plus the marker. Null details must leave only the message and the blank line in the body.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
  * to identify the type of error.
  */
 public class ErrorDialog extends JXErrorPane {
+
+	/** Maximum number of characters of the detailed information put into a report mail. */
+	private static final int MAX_REPORT_DETAIL_LENGTH = 2000;
 
 	private final String message;
 	private final String detailedInformation;
@@ -63,7 +68,8 @@
 				null, errorException, Level.ALL, null));
 
 		if (errorReporter) {
-			// A report opens the platform mail client with a mailto URI and carries no error data.
+			// A report opens the platform mail client with a mailto URI whose subject and body
+			// carry the error title, the error message and the (possibly shortened) details.
 			this.setErrorReporter(new ErrorReporter() {
 
 				@Override
@@ -71,9 +77,7 @@
 						throws NullPointerException {
 					
 					try {
-						URL url = new URL("mailto:bugreport@cookbook.example");
-						
-						Desktop.getDesktop().mail(url.toURI());
+						Desktop.getDesktop().mail(buildReportUri(info));
 					} catch (IOException e) {
 						// This dialog passes false, so a failed mail launch offers no further
 						// report and cannot lead into another one.
@@ -171,6 +175,43 @@
 	}
 	
 	/**
+	 * Builds the mailto URI for an error report.
+	 * 
+	 * The subject carries the title of the error, the body carries
+	 * the error message and the detailed information, which is shortened
+	 * to {@code MAX_REPORT_DETAIL_LENGTH} characters if it is longer.
+	 * 
+	 * @return The mailto URI with subject and body.
+	 */
+	private URI buildReportUri(ErrorInfo info) throws UnsupportedEncodingException, URISyntaxException {
+		StringBuilder body = new StringBuilder();
+		char newLine = '\n';
+		
+		body.append(info.getBasicErrorMessage()).append(newLine).append(newLine);
+		
+		String details = info.getDetailedErrorMessage();
+		
+		if (details != null) {
+			if (details.length() > MAX_REPORT_DETAIL_LENGTH) {
+				details = details.substring(0, MAX_REPORT_DETAIL_LENGTH) + newLine + "...";
+			}
+			
+			body.append(details);
+		}
+		
+		return new URI("mailto:bugreport@cookbook.example?subject=" + encodeMailtoParameter(info.getTitle())
+				+ "&body=" + encodeMailtoParameter(body.toString()));
+	}
+	
+	/**
+	 * Encodes a value for a mailto query parameter.
+	 * Spaces become {@code %20}, because mail clients show a {@code +} literally.
+	 */
+	private String encodeMailtoParameter(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
 	 * Captures printStackTrace output as one string, including any "Caused by" chains.
 	 */
 	private String stackTraceToString(Throwable errorException) {
